MAPartyMemberAdapter takes its guests once, at construction, and cannot show a different party afterwards. When a guest joins, leaves, or gets a new picture or text style, the only option is a new adapter, which binds every visible item again and loses the list's scroll position.

Let an existing adapter accept a new guest list through `updatePartyMembers`. Guests who have not changed should stay untouched, and a guest whose text style or content description alone changes should not have the image drawn again. Existing construction and the look of a fully bound item must stay the same.

The adapter holds its guests in `private val partyMembers`, set by the constructor. `getItemCount` and `bind` both read that property, and nothing in the class can replace it. A screen whose party changes therefore has to build another adapter and attach it. RecyclerView then discards the attached items, lays out from the start and calls the full `bind` for everything visible, even if a single guest differs.

That full `bind` is also the only kind of binding the holder has. It looks up the icon dimension, calls `drawAsset`, sets both layout parameters, caps the name width, sets the text and its appearance, and sets the content description. Drawing the asset is probably the most expensive of these, and it is wasted when a guest merely changes text style. So there are two needs: the list must be replaceable, and the holder must be able to refresh less than everything.

The smallest answer would be a setter followed by `notifyDataSetChanged`. That keeps the adapter attached, but it still rebinds every visible item and gives RecyclerView no information for animating an arrival or a departure. I prefer `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Its result tells the adapter exactly which positions were inserted, removed, moved or changed. I compute it synchronously, because a party is probably a handful of guests and a background differ would make the moment of the swap harder to reason about.

`DiffUtil` needs a notion of identity, and `MAPartyGuestModel` has no id. The image and the style are precisely what may change for a guest, and the content description may probably mention something that changes too. `displayedText` is the best remaining key. The consequence is that a renamed guest counts as one removal and one insertion, which still ends with the right item on screen. Two guests can share a name, and that is safe as well: a matched pair is still compared with full data class equality, so a wrong pairing costs an extra refresh but never leaves stale content.

For a changed guest I use the previous model itself as the change payload. The holder can then compare what it shows with what it should show, without a separate set of flags to maintain. If two updates arrive before the next layout pass, RecyclerView collects both payloads in order, and the first one is the guest still on screen. If a style goes from A to B and back to A in that window, the comparison with the first payload finds no style difference, which is correct because the view never showed B. When there is no payload, or the first one is of another type, the item gets the full `bind`.

The partial path still has to treat the icon properly when the picture does change. The present code draws the asset and then resets size and visibility, so I keep those steps together in a helper, `bindIcon`, that both paths call. Its `iconSize` is a parameter rather than a holder property, because the code runs inside `with(displayIcon)`, where a property of the same name on the view would take precedence over one on the holder. The comment about resetting on every bind has to change, since a partial refresh with the same image leaves the icon alone.

Take a party of "Mary Ann" and "Tom" that becomes "Mary Ann", "Tom" and "Lee". Today a new adapter is needed, and all three items are bound if they fit on screen. With `updatePartyMembers`, the diff reports one insertion at position 2, so only that item needs a bind. If the icon side is 48 pixels, the new item gets a maximum name width of 96, just as it does today, because the full `bind` still computes `iconSize * 2`.

Now suppose that only the `displayedTextStyle` of "Tom" changes. The diff reports a change at position 1 and carries the old model. `rebind` finds equal images and skips `bindIcon`, then applies the new appearance and sets the content description. The text is not set again, because matched guests have equal `displayedText` by definition. The content description is cheap to assign, so I set it without comparing.

The new list is copied before the diff. Otherwise a caller could keep its own mutable list, modify it and pass the same instance again, and the comparison would see no difference. I do not copy the constructor's list, because the adapter reads it directly today and I want that to stay as it is. The KDoc therefore asks callers not to modify that first list before they call the method. The property must be assigned before the result is dispatched, so that `getItemCount` and `bind` agree with the notifications.

Existing callers are not affected. MAPartyMembersHorizontalListView receives its guests as a Set and constructs the adapter itself, and the constructor keeps its parameter names, types and order. Moving that view to the new method is a separate step. One thing still to check is whether `MAAssetType` implementations compare by value. If some compare by reference, an equal picture in a new instance is drawn again, which wastes work but shows the correct result.

Tests should register an adapter data observer and pin down the notifications for an insertion, a removal, a move, a style change and an identical list, which must produce none. They should also cover two guests with the same name and different pictures, and a caller that mutates its list after passing it. For the holder, a style change must leave the drawn asset alone, a picture change must redraw it at the configured size, and a call with an empty payload list must bind the whole item.

@@ -7,6 +7,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.ma.support.assets.MAAssetType
 import com.evtetec.wdpro.ma.support.assets.view.MAAssetView
@@ -22,7 +23,7 @@
  * @property usesAdmissionTypeIcons size party member icons as admission type icons instead of character avatars
  */
 class MAPartyMemberAdapter(
-    private val partyMembers: List<MAPartyGuestModel>,
+    private var partyMembers: List<MAPartyGuestModel>,
     private val rendererFactory: MAAssetTypeRendererFactory,
     private val usesAdmissionTypeIcons: Boolean,
 ) : RecyclerView.Adapter<MAPartyMemberAdapter.MAPartyMemberViewHolder>() {
@@ -56,14 +57,15 @@
             displayedText.replace(Regex("\\s"), "\n")
 
         /**
-         * position must be in 0 until itemCount, because it indexes partyMembers directly.
+         * Side of the icon in pixels.
          */
-        fun bind(position: Int) {
+        private fun resolveIconSize(): Int {
             val iconSizeRes = if (usesAdmissionTypeIcons) R.dimen.ma_admission_icon_size else R.dimen.ma_character_avatar_size
-            val member = partyMembers[position]
-            val iconSize = itemView.resources.getDimensionPixelSize(iconSizeRes)
+            return itemView.resources.getDimensionPixelSize(iconSizeRes)
+        }
 
-            // Size and visibility are reset on every bind, so a recycled holder never keeps an
+        private fun bindIcon(member: MAPartyGuestModel, iconSize: Int) {
+            // Size and visibility are reset with every image, so a recycled holder never keeps an
             // earlier item's state.
             with(displayIcon) {
                 drawAsset(member.guestImage)
@@ -73,6 +75,16 @@
                 layoutParams.width = iconSize
                 isVisible = true
             }
+        }
+
+        /**
+         * position must be in 0 until itemCount, because it indexes partyMembers directly.
+         */
+        fun bind(position: Int) {
+            val member = partyMembers[position]
+            val iconSize = resolveIconSize()
+
+            bindIcon(member, iconSize)
             displayName.let {
                 // Caps the name at twice the icon width, e.g. 2 × 48px = 96px, so wide text wraps
                 // instead of widening the item.
@@ -83,10 +95,31 @@
             }
             itemView.contentDescription = member.contentDescription
         }
+
+        /**
+         * Refreshes a holder that still shows [shown], a guest with the same displayed text as the
+         * one now at position. The image is only drawn again if it differs.
+         */
+        fun rebind(position: Int, shown: MAPartyGuestModel) {
+            val member = partyMembers[position]
+            if (member.guestImage != shown.guestImage) {
+                bindIcon(member, resolveIconSize())
+            }
+            if (member.displayedTextStyle != shown.displayedTextStyle) {
+                TextViewCompat.setTextAppearance(displayName, member.displayedTextStyle)
+            }
+            itemView.contentDescription = member.contentDescription
+        }
     }
 
     override fun onBindViewHolder(holder: MAPartyMemberViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: MAPartyMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive oldest first, so the first one is the guest the holder still shows.
+        val shown = payloads.firstOrNull() as? MAPartyGuestModel
+        if (shown == null) onBindViewHolder(holder, position) else holder.rebind(position, shown)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MAPartyMemberViewHolder =
@@ -95,6 +128,39 @@
         )
 
     override fun getItemCount(): Int = partyMembers.size
+
+    /**
+     * Replaces the displayed guests, refreshing only what differs. Call it on the main thread, and
+     * do not modify the list given to the constructor beforehand.
+     */
+    fun updatePartyMembers(newPartyMembers: List<MAPartyGuestModel>) {
+        // Copied so that later changes to the caller's list cannot bypass the comparison.
+        val updatedMembers = newPartyMembers.toList()
+        val diff = DiffUtil.calculateDiff(PartyMembersDiffCallback(partyMembers, updatedMembers))
+        partyMembers = updatedMembers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Guests have no id, so the displayed text identifies them.
+     */
+    private class PartyMembersDiffCallback(
+        private val oldMembers: List<MAPartyGuestModel>,
+        private val newMembers: List<MAPartyGuestModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].displayedText == newMembers[newItemPosition].displayedText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldMembers[oldItemPosition]
+    }
 
     /**
      * Parcelable so guest lists can be stored in a Bundle; with no style given, text uses
